The people tests repeat two multi-step sequences by hand. Reaching the ranking list's footer (select the last row, settle, deliver an idle scroll event) appears in two tests. Leaving a screen before its reply arrives (tap return, destroy, wait, settle) appears twice in the late-reply test. The explanatory comments sit on only one copy of each, so the bare copies read as unexplained magic. They can also drift apart, for example if the wait time or the scroll trigger changes in one place only. Each sequence should be written and explained once, and every test should keep exactly the same steps and checks it has today.

The two ranking tests both drive paging the same way. They call list.setSelection(list.getCount() - 1) to put the last row, the footer, in view. Then they call settle() so the selection is applied. Finally they fetch the listener through shadowOf(list).getOnScrollListener() and call onScrollStateChanged with SCROLL_STATE_IDLE. The first test explains each step in two comments: why settle is there, why the idle event is sent by hand, and that the fragment's listener is what asks for page 2. The second test repeats the same three statements with no comments at all. It then sends one more idle event through the same long shadow call, because its point is that two idle events before the reply must still fetch only one page.

The late-reply test has the same shape twice, once for ConFansListActivity and once for TopUserInfoActivity. Each time it taps the screen's return button through the controller's get(), calls destroy() on the controller, sleeps 500 ms and settles. Only the first copy says why the sleep is there: the backend reply arrives off the main thread, and settle then runs what it posted. The second copy is four bare lines. If someone ever tunes the 500 ms, nothing ties the two copies together.

I plan to give each sequence one home among the screen helpers, next to top4, where the other list-driving helpers already live. reachFooter(ListView) selects the last row, settles, and sends the idle event. The idle event itself becomes scrollIdle(ListView), because the second ranking test needs to send a second idle event without re-selecting or settling. Its sequence then reads reachFooter(list), a comment, scrollIdle(list), settle(). The event count stays at two, with nothing in between except what was there before. leaveBeforeReply takes an ActivityController<?> and the return button id, and performs the tap, destroy, 500 ms sleep and settle. The explanatory comments move into these helpers, so they now cover every call site instead of one.

I considered a single helper that takes a count of idle events, but that hides the second test's intent. It is clearer to see the extra event written out under its own comment, "A second idle event arrives before page 2 comes back." I also considered folding the two leave steps into a helper that builds the activity too. The two screens are built differently, though: one from the started Intent, the other from a hand-made Intent carrying only an id Bundle. So building stays in the test and only the identical tail is shared.

The ActivityController<?> parameter is enough for leaveBeforeReply. ActivityController's type parameter is bounded by Activity, so the captured wildcard still allows get().findViewById(...). destroy() needs no type at all. The two call sites pass ActivityController<ConFansListActivity> and ActivityController<TopUserInfoActivity>, and both fit the wildcard. All three helpers are static like top4. reachFooter and leaveBeforeReply declare throws Exception, as top4 and myTab do around waitUntil and settle, and leaveBeforeReply also has Thread.sleep.

The order of effects must not change. In the first ranking test the old sequence is selection, settle, idle event, and then the existing waitUntil for 21 names. With reachFooter it is selection, settle, idle event, waitUntil, with no settle added after the event. In the second test the old order is selection, settle, idle, idle, settle. The new order is reachFooter (selection, settle, idle), then scrollIdle (idle), then settle: the same five steps. For the late-reply test, the old ConFansListActivity path is click on btn_confans_return, destroy, sleep 500, settle, and then the assertion that fansUserRows() is empty. The new path runs those four steps inside leaveBeforeReply before the same assertion. The profile path likewise still ends with the check that tv_top_username reads "".

No assertion changes, and no check is loosened. Every value these tests compare stays the same: 20 then 21 names, the footer text, 40 distinct names out of 40, the empty FansUser table and the empty name field. The new helpers are private to the test class, so nothing outside depends on them.

After the change, the scroll helpers are reached by both ranking tests and the leave helper by both halves of the late-reply test. The existing runs therefore exercise every helper line. If the paging trigger in FragTalkClass ever changes, for instance to react to a different scroll state, only scrollIdle needs adjusting, and both paging tests follow automatically.

@@ -111,12 +111,7 @@
         assertEquals(Color.BLUE, color(page.findViewById(R.id.btn_top_newuser)));
 
         // the footer row is reached: page 2 brings the last user and the end of the list
-        list.setSelection(list.getCount() - 1);
-        // settle lets the list apply the selection before the scroll event below is delivered.
-        settle();
-        // setSelection does not fire scroll callbacks here, so the idle state is sent by hand to
-        // the listener the fragment installed. That listener is what asks for page 2.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachFooter(list);
         // 21 = the 20 rows of page 1 plus the one user left.
         waitUntil(() -> names(list).size() == 21);
         // The footer row has no username view, so names() skips it. Only its text shows the end of
@@ -162,11 +157,9 @@
         assertEquals("同学44", names(list).get(0));
 
         // the footer reached twice before page 2 comes: page 2 once, and not page 3 with it
-        list.setSelection(list.getCount() - 1);
-        settle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachFooter(list);
         // A second idle event arrives before page 2 comes back.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollIdle(list);
         settle();
         // A repeated page 2 would give 60 rows but only 40 distinct names. A page 3 would add the
         // last 5 users. 40 and 40 rule out both.
@@ -191,12 +184,7 @@
                 Robolectric.buildActivity(ConFansListActivity.class, shadowOf(main).getNextStartedActivity()).create();
         // Only create runs, never resume, and the activity is left and destroyed before the main
         // looper has run the reply.
-        care.get().findViewById(R.id.btn_confans_return).performClick();
-        care.destroy();
-        // Real time for the backend reply to arrive off the main thread. settle then runs whatever
-        // it posted to the main looper.
-        Thread.sleep(500);
-        settle();
+        leaveBeforeReply(care, R.id.btn_confans_return);
         // An empty table means the destroyed list did not store the late reply.
         assertEquals(List.of(), fansUserRows());
 
@@ -206,10 +194,7 @@
         onlyId.putString("userid", GANG);
         ActivityController<TopUserInfoActivity> profile = Robolectric.buildActivity(TopUserInfoActivity.class,
                 new Intent(app, TopUserInfoActivity.class).putExtra("userid", onlyId)).create();
-        profile.get().findViewById(R.id.btn_top_return).performClick();
-        profile.destroy();
-        Thread.sleep(500);
-        settle();
+        leaveBeforeReply(profile, R.id.btn_top_return);
         // The name field stays empty because the reply came after destroy and was not applied.
         assertEquals("", text(profile.get().findViewById(R.id.tv_top_username)));
     }
@@ -564,6 +549,35 @@
         return names(list).subList(0, 4);
     }
 
+    /**
+     * Scrolls the list to its last row, the footer, and reports the scroll as finished, as a user
+     * reaching the end would.
+     */
+    private static void reachFooter(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        // settle lets the list apply the selection before the scroll event below is delivered.
+        settle();
+        scrollIdle(list);
+    }
+
+    /**
+     * setSelection does not fire scroll callbacks here, so the idle state is sent by hand to the
+     * listener the fragment installed. That listener is what asks for the next page.
+     */
+    private static void scrollIdle(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Taps the screen's return button and destroys it, then lets a reply already under way come in. */
+    private static void leaveBeforeReply(ActivityController<?> screen, int returnButton) throws Exception {
+        screen.get().findViewById(returnButton).performClick();
+        screen.destroy();
+        // Real time for the backend reply to arrive off the main thread. settle then runs whatever
+        // it posted to the main looper.
+        Thread.sleep(500);
+        settle();
+    }
+
     /** A My-tab button, then ConFansListActivity from its Intent, its list loaded. */
     private ActivityController<ConFansListActivity> openList(MainActivity main, View my, int button, String title) throws Exception {
         // Each My-tab button starts ConFansListActivity. The title tells which list was opened.
